Once someone scrolls up through a long conversation in the chat screen, the only way back to the latest message is to swipe all the way down by hand. The screen scrolls to the bottom by itself only when a new message arrives or the keyboard opens, which doesn't help a person who is simply done reading old messages. Please offer a one-tap way back to the newest message. It should appear only while that message is out of sight, stay away when the chat is empty or already at the bottom, and never cover a message.

The header comment describes how the list moves today. It is laid out in reverse, so item 0 is the newest message and sits at the bottom, and three effects deal with scrolling: a new-message flag, a listener that notices the keyboard, and a signal at the far end that asks for more messages. None of these is a control the reader can use. Someone who has gone back through the history has to swipe the whole way down, and because reaching the oldest message loads more, the way back can keep growing.

What I need is a signal for "the newest message is out of sight" and something to tap while it holds. The signal is already available in `listState`: with the reversed layout, `firstVisibleItemIndex` is the index of the lowest message on screen, so any value above 0 means item 0 has left the viewport completely. I don't need a pixel threshold. A message that is still partly showing keeps the index at 0, and offering a jump in that case would be noise.

Reading that index directly in the composable would recompose the screen every time another message crosses the bottom edge. I wrap the comparison in `derivedStateOf` inside `remember`, so readers hear about it only when the Boolean flips. Take 40 loaded messages with number 25 lowest on screen: today nothing on screen responds to that position, while the new state is true and the button shows. With message 0 lowest the state is false and the column looks as it does now. An empty chat leaves the index at 0, so it needs no separate check.

For placement I considered a round button floating over the list. It would need a wrapping container that takes over the list's weight, and it would cover part of whichever message lies beneath it. A full-width button directly under the list avoids both. The list holds `weight(1f)`, so it gives up the button's height while the button is shown and takes it back afterwards. The cost is that the messages shift by that height when the button comes or goes, which I accept in return for never hiding text. The comment that lists what shares the height with the list has to mention the button too.

Since the button changes the height of the list that decides whether it is shown, I want to be sure it cannot flicker. A reversed list keeps its position relative to the bottom edge. When the button appears and the viewport shrinks, the lowest message keeps its index, so the state stays true. When the index reaches 0 and the button goes, the extra room cannot push the index above 0 again. Neither change undoes itself.

The tap needs a coroutine, because scrolling is a suspend call and a click handler is not. `rememberCoroutineScope` ties the work to this composition, so leaving the screen cancels it. I use `animateScrollToItem(0)` so that the person sees the list travel, which suits a move they asked for. If they drag the list while it is still moving, the drag takes over and the animation is cancelled, which is what I would want. The button disappears as soon as item 0 comes into view, and the scroll carries on to its end because the scope belongs to the screen and not to the button.

The scrolling that happens by itself can stay as it is. Whenever any of it brings item 0 back, the index drops to 0 and the button hides without extra bookkeeping. The far-end signal reads the same `listState`, so a slightly shorter list could at most shift the moment it fires by the button's height.

A Compose UI test should pin the visible behaviour. With enough messages to overflow the viewport, "Jump to newest message" is absent at first, appears once the list is scrolled so that item 0 is gone, and after a click item 0 is displayed and the button is absent again. A second case with no messages should assert that the button never appears. The boundary is worth its own check: with item 0 only partly visible, the button must stay hidden.

@@ -3,9 +3,10 @@
  * for the text field, dialogs, sticker panel and keyboard. Messages go into a reverse-layout
  * LazyColumn, so item 0 sits at the bottom and scrolling to the bottom means scrolling to item 0.
  * Three effects drive scrolling: a new-message flag, a layout listener that detects the soft
- * keyboard, and a derived signal at the far end that asks for more messages. Sticker packs are
- * opened, or bought with coins, in a panel whose height animates. The dialogs are composed after
- * the main Box, so they draw over it.
+ * keyboard, and a derived signal at the far end that asks for more messages. A button between the
+ * list and the sticker panel scrolls back to the newest message once that is out of sight.
+ * Sticker packs are opened, or bought with coins, in a panel whose height animates. The dialogs
+ * are composed after the main Box, so they draw over it.
  */
 package com.dortetor.cupidsquest.screens.main.chatScreen
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,7 @@
 import com.dortetor.cupidsquest.ui.theme.chatColor
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * The chat with the partner: the partner's name with online and typing state, the messages
@@ -171,6 +174,15 @@
             .collect(LoadMoreCollector(onLoadMore))
     }
 
+    // True once the newest message (index 0) has left the bottom of the list completely. While a
+    // part of it still shows, and in an empty chat, the first visible index is 0.
+    val showJumpToNewest = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Runs the scroll started by a tap on the jump button. It belongs to the screen, so the scroll
+    // goes on after the button itself has disappeared.
+    val coroutineScope = rememberCoroutineScope()
+
     // Animates between 0dp and 260dp using OffsetKeyframesConfig. The contents are composed only
     // while showStickerPanel is true, so on close they vanish at once while the empty white box
     // shrinks.
@@ -220,7 +232,7 @@
             }
 
             // weight(1f) gives the list the height left over after the header, progress bar,
-            // sticker panel and input row.
+            // jump button, sticker panel and input row.
             LazyColumn(
                 state = listState,
                 reverseLayout = true,
@@ -238,6 +250,25 @@
                         messages, messages, userToken, onImageClick, onVideoClick, onMessageRead
                     )
                 )
+            }
+
+            // Way back to the newest message. It sits below the list instead of over it, so it
+            // never covers a message.
+            if (showJumpToNewest.value) {
+                TextButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(chatColor)
+                ) {
+                    Text(
+                        text = "Jump to newest message",
+                        color = Color.White,
+                        fontSize = 13.sp
+                    )
+                }
             }
 
             // Sticker panel: the packs, or the stickers of the chosen pack
